The preferences interface keeps a low and a high glucose alert threshold, but only as two unrelated int values with separate setters. Nothing stops a caller from storing a low threshold that is at or above the high one. Every place that checks a reading against the alerts has to fetch both values and repeat the comparison itself, with its own choice of strict or inclusive bounds. I want the interface to offer a way to store both thresholds together and reject a reversed pair. It should also classify a reading as low, in range or high with one fixed rule. Existing implementations must keep working unchanged.

The interface declares getLowGlucose/setLowGlucose and getHighGlucose/setHighGlucose as two independent pairs next to each other near the end. The header describes them only as alert thresholds. Nothing ties the two values together. A caller can call setLowGlucose(180) and then setHighGlucose(70), and the store keeps both without complaint. Any later alert check built on those values then gives nonsense, because every reading is either below 180 or above 70. The interface also says nothing about whether a reading equal to a threshold counts as an alert. Each caller decides that for itself.

I want two helpers on the interface. The first stores both thresholds in one call and refuses a pair where low is not strictly below high. The second takes a reading and reports whether it is below the low threshold, above the high threshold, or neither. The header comment and a short doc comment on the threshold getters should state the rule, so the bounds are written down in one place.

The interface has at least one implementation, LocalCacheManager, and I am not touching it. So the helpers cannot be new abstract methods; that class would stop compiling. Default methods fit: they are built only from getLowGlucose, getHighGlucose, setLowGlucose and setHighGlucose, which every implementation already provides. The project probably compiles at Java 8 language level or above, which default methods need; I still have to check that. I could instead put a static utility in some other class that takes a provider. But the thresholds live here, and a default method lets an implementation override the check later if it stores the values differently.

For the result of the check I use three int constants declared on the interface: -1 for low, 0 for in range and 1 for high. An enum would be tidier, but the rest of the interface deals only in ints, Strings and Booleans. Ints also let a caller switch on the result or compare it with zero. Interface fields are implicitly static and final. I still write them as public static final, matching the explicit public the file puts on every method.

The rule is strict on both ends. A reading counts as low only when it is less than getLowGlucose(), and as high only when it is greater than getHighGlucose(). With low 70 and high 180, a reading of 65 gives -1 and 200 gives 1. A reading of 70 or 180 gives 0, as does 120. Today none of these answers comes from the interface at all. A caller gets 70 and 180 and compares on its own. The reading must be in the same units as the stored thresholds. The helper does no conversion, and the doc comment says so.

For the combined setter, setGlucoseAlertRange(70, 180) stores 70 as low and 180 as high, exactly as the two separate setters would. setGlucoseAlertRange(180, 70) and setGlucoseAlertRange(100, 100) both throw IllegalArgumentException before either setter runs, so the stored values stay as they were. The message names both inputs. Under the present code the same reversed pair, set through the two single setters, is stored silently. The single setters stay as they are and remain unchecked, so saved data and existing callers are unaffected. The doc comment points callers to the combined setter when they want the guarantee.

The check does not validate what is already stored. If a reversed pair was saved earlier through the single setters, the classifier still answers strictly by its two comparisons, testing low first. With low 180 and high 70, a reading of 100 gives -1. I document the order rather than throwing from a read path, since an alert check that throws is worse than one that follows a stated rule. The nine GlucoseCorrectParam values, including BGLow and BGHigh, are separate, and the helpers do not read them.

A test should pin down the strict bounds: a reading at exactly low or exactly high gives 0, and one unit beyond either gives -1 or 1. It should check that the combined setter throws for equal and for reversed inputs and leaves the earlier stored values untouched. A stub implementation backed by two plain fields is enough to test the defaults without Android storage. Nothing under the existing getters and setters changes, so LocalCacheManager and its callers compile and behave as before.

@@ -4,11 +4,18 @@
  * Every value has a matching getter and setter pair, so an implementation decides where each one
  * is stored and callers never see how. The nine values from RawData2BGBias to FallenRate use the
  * same names as the fields of GlucoseCorrectParam, so one full set of those values can be kept
- * here.
+ * here. Two default helpers build on the low and high glucose alert thresholds: one stores both
+ * at once and rejects a pair whose low value is not below its high value, the other classifies a
+ * reading against them.
  */
 package com.example.seknovacgmsdk.sdk.localDatabase;
 
 public interface SdkPreferenceProvider {
+
+    /** Results of checkGlucoseAlert. */
+    public static final int GLUCOSE_ALERT_LOW = -1;
+    public static final int GLUCOSE_IN_RANGE = 0;
+    public static final int GLUCOSE_ALERT_HIGH = 1;
 
     public int getDefaultADC();
 
@@ -153,6 +160,12 @@
     public  void setSync(boolean isSync);
 
 
+    /**
+     * Alert thresholds for glucose readings. A reading below getLowGlucose() is a low alert and a
+     * reading above getHighGlucose() is a high alert; a reading equal to either threshold is not.
+     * The single setters do not check the pair; setGlucoseAlertRange stores both and keeps them
+     * ordered.
+     */
     public int  getLowGlucose();
     public  void setLowGlucose(int lowGlucose);
 
@@ -162,4 +175,33 @@
 
     public  void SetReaderHex(String readerHex);
     public String GetReaderHex();
+
+    /**
+     * Stores both glucose alert thresholds together. The low threshold must be below the high
+     * threshold; otherwise IllegalArgumentException is thrown and neither stored value changes.
+     */
+    public default void setGlucoseAlertRange(int lowGlucose, int highGlucose) {
+        if (lowGlucose >= highGlucose) {
+            throw new IllegalArgumentException("lowGlucose (" + lowGlucose
+                    + ") must be below highGlucose (" + highGlucose + ")");
+        }
+        setLowGlucose(lowGlucose);
+        setHighGlucose(highGlucose);
+    }
+
+    /**
+     * Compares a reading, in the same units as the stored thresholds, against the alert
+     * thresholds. The low threshold is tested first. Returns GLUCOSE_ALERT_LOW when the reading is
+     * below getLowGlucose(), GLUCOSE_ALERT_HIGH when it is above getHighGlucose() and
+     * GLUCOSE_IN_RANGE otherwise.
+     */
+    public default int checkGlucoseAlert(int glucose) {
+        if (glucose < getLowGlucose()) {
+            return GLUCOSE_ALERT_LOW;
+        }
+        if (glucose > getHighGlucose()) {
+            return GLUCOSE_ALERT_HIGH;
+        }
+        return GLUCOSE_IN_RANGE;
+    }
 }
